The lucky-bag progress bar works out its fill only at the moment a percent is set, from whatever width the bar has then. If that happens before the bar has been laid out, the fill is zero wide and stays so until the next update, although the label already shows the right value. If the bar's width changes later, the fill keeps its old size and no longer matches the percent. The fill should always match the last percent given, whenever the bar gets or changes its width. Labels, colours and the existing calls must stay as they are.

The fill is an image view whose width is set in pixels. updatePercent reads getWidth(), takes a share of it according to the percent, and writes the result into the layout params of mProgressImageView. That pixel value is right only for the width the bar had at that moment. Nothing remembers the percent, and nothing in this method runs again when the bar's width turns out to be different.

The clearest failure is an update that arrives before the first layout. getWidth() is 0 then, so with a percent of 40 the present line computes 0 - (int)(0 × 0.6), which is 0, and the fill disappears. The label has no such dependency and shows "40.00%". Once the bar is laid out at, say, 300 pixels, the fill stays at 0 until somebody calls updatePercent again. LuckyBagView feeds the bar both animated values and single values, so a single value set early may well have no later call to repair it.

The second failure is the same cause seen later. At 300 pixels and 40 percent the fill is 300 - 180 = 120. If the bar then grows to 600 pixels, the fill is still 120, which looks like 20 percent beside a label that says 40. With the new lines the same sequence ends at 600 - 360 = 240, and the early update on an unmeasured bar goes from 0 to 120 once the 300 pixels are known.

So the bar has to keep the percent and redo the width calculation when its own width changes. I store the value in mPercent after the small-value clamp, so an input of 1.2 is kept as 3 and a later recalculation gives the same visible minimum as a direct update. The calculation itself moves unchanged into updateFillWidth, which reads mPercent and getWidth(). updatePercent calls it at the same point as before, and the label code after it stays where it is. A resize has no reason to touch the text or its colour, so it goes only through the fill.

The natural trigger is onSizeChanged, because the framework calls it for the first real size as well as for every later one. I considered having updatePercent postpone its work when getWidth() is 0. That would cover the first layout but leave the resize case broken, and it would need its own handling if several updates arrive before layout. Scaling or clipping the image instead of resizing it would avoid pixel widths altogether, but it could change how the fill artwork is drawn, probably visibly at rounded ends, and that is not wanted here.

onSizeChanged runs in the middle of a layout pass, and setLayoutParams requests another layout. Requests made at that point are unreliable on Android and can be swallowed, so I do not change the params directly there. Instead I post a Runnable, mRefitFill, which runs after the pass has finished. The price is that the corrected fill can appear a frame after the new width, which is acceptable for a progress bar and much better than a fill that stays wrong. Any pending run is removed before posting, so a burst of size changes leads to one recalculation.

Because the Runnable reads mPercent and getWidth() when it runs, not when it is posted, an update that slips in between does no harm. If the percent moves from 40 to 50 while a run is pending, updatePercent sets the fill for 50 straight away and the pending run arrives at the same number. It cannot bring back an older value during an animation.

There are two boundaries to respect. Before any percent has been given, the image should keep whatever width its layout gives it, so mHasPercent guards the posting; a plain 0 cannot serve as that marker, since 0 is a real value that callers pass. A change of height alone does not affect the fill, so only a different width leads to a post. The public signature and mProgressTextView are untouched, which matters because LuckyBagView animates that text view directly.

A test should call updatePercent(40) on a fresh bar, lay it out at 300 pixels, let the main queue run and expect a fill of 120, then lay it out at 600 and expect 240, with the label reading "40.00%" throughout. It should also check that 1.2 set before layout ends with the same fill as 3, and that a bar which never received a percent keeps its initial image width after being laid out.

@@ -1,6 +1,7 @@
 /*
  * Draws a lucky-bag progress bar by setting an image view's width to a share of the bar's own
- * width, and updates the text label to match. percent is on a 0–100 scale. Below 95 the label
+ * width, and updates the text label to match. The fill is worked out again whenever the bar's width
+ * changes. percent is on a 0–100 scale. Below 95 the label
  * shows the value with two decimals in white, or a loading caption at exactly 0. From 95 upward it
  * shows the prize-pool string in a yellow tint.
  */
@@ -27,6 +28,17 @@
     public TextView mProgressTextView;
     private ImageView mProgressImageView;
     private final String prizePoolText;
+    // The last percent given to updatePercent, after small values have been raised to 3. It only
+    // counts once mHasPercent is true.
+    private float mPercent;
+    private boolean mHasPercent;
+    // Posted after a width change, so that the new layout params are set outside the layout pass.
+    private final Runnable mRefitFill = new Runnable() {
+        @Override
+        public void run() {
+            updateFillWidth();
+        }
+    };
 
     public LuckyBagProgressBar(Context context) {
         this(context, null);
@@ -48,22 +60,27 @@
         mProgressImageView = findViewById(R.id.lucky_bag_progress_iv);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Until a percent has been set, the image keeps the width from its layout file.
+        if (w != oldw && mHasPercent) {
+            removeCallbacks(mRefitFill);
+            post(mRefitFill);
+        }
+    }
+
     public void updatePercent(float percent) {
         // Small non-zero values are raised to 3 so the fill stays visible: 1.2 becomes 3, while 0
         // stays 0 and gets the loading caption.
         if(percent>0&&percent<3) {//小于3%时保证能看到背景
             percent = 3;
         }
-        float fininalPercent = percent/100;
+        mPercent = percent;
+        mHasPercent = true;
         // getWidth() is 0 until the bar has been laid out, so an update before layout gives a fill
-        // width of 0.
-        int width = getWidth();
-        RelativeLayout.LayoutParams layoutParams = (LayoutParams) mProgressImageView.getLayoutParams();
-        // This comes to about width × fraction: a width of 300 at 40 percent gives 300 - (int)(300
-        // × 0.6) = 300 - 180 = 120px.
-        layoutParams.width = width - (int)(width * (1 - fininalPercent));
-        mProgressImageView.setLayoutParams(layoutParams);
-        mProgressImageView.postInvalidate();// 重新绘制界面
+        // width of 0 at first; onSizeChanged has it worked out again once the width is known.
+        updateFillWidth();
         // For example, 40 shows "40.00%", and an input of 1.2 shows "3.00%" because the clamp
         // above runs first.
         if(percent < 95) {
@@ -81,4 +98,15 @@
             mProgressTextView.setTextColor(Color.parseColor("#FFF3A5"));
         }
     }
+
+    private void updateFillWidth() {
+        float fininalPercent = mPercent/100;
+        int width = getWidth();
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) mProgressImageView.getLayoutParams();
+        // This comes to about width × fraction: a width of 300 at 40 percent gives 300 - (int)(300
+        // × 0.6) = 300 - 180 = 120px.
+        layoutParams.width = width - (int)(width * (1 - fininalPercent));
+        mProgressImageView.setLayoutParams(layoutParams);
+        mProgressImageView.postInvalidate();// 重新绘制界面
+    }
 }
